The handling of a comment send result is hard to follow and easy to break. What happens on a failed send is written out twice, once for a failed request and once for a refusing error code. The bare numbers 0 and 2 are repeated through the conditions, and the accepted path spells out near-identical toast and local-comment calls for each case. Please restructure it so that each outcome is decided and handled in one place and the codes explain themselves. Users must notice nothing: the same toasts, the same draft handling and the same local comment for every code.

This callback has two entry points that can end badly. onFailure clears initialized on the comment view and shows send_failure. onSuccess, despite its name, does exactly the same when the response carries an error code other than 0 or 2. The two copies are identical today, but nothing keeps them so. The pairing matters, because the flag decides whether the draft survives a dismiss: if someone changes the failure message or the flag handling in one copy only, a dropped connection and a refused comment start to behave differently for no reason a user could understand.

The codes are the second difficulty. The first condition asks whether the code is neither 0 nor 2, and a later one asks whether it is 2 in order to pick the toast. The reader has to turn a double negative around to learn that 0 and 2 are the accepted answers, and the present comment exists mostly to help with that. Introducing another accepted code would mean finding every literal and extending a negated conjunction correctly, which is the sort of condition people get wrong.

The third is the accepted branch itself. It has two toast calls that differ only in the string resource, and two addLocalReply calls that differ only in the fourth argument, which is target for a reply and null for a top-level comment. In both cases the varying part is one value, yet it takes a careful comparison of two long lines to see that nothing else varies.

I want to give the two codes names, ask a positive question about acceptance, and put the failure steps in one private method that both entry points call. The toast choice becomes a small method that selects the resource and makes a single call. For the local comment I pick the target first and then call addLocalReply once. After that onSuccess reads as its three real outcomes: refused, accepted with medal images at hand, and accepted with the medals still to be fetched.

I considered going further and moving all the accepted steps into one method that the later medal path could share, since the comment in the last branch says CommentSendSuccessRunnable repeats them. That would only pay off if the runnable changed too, and it needs its own look at the medal data it receives. So I leave the dismiss sequence where it stands, with its comment about setting initialized before dismiss, and keep the hand-over to TribeMedalRunnable as it is. An enum for the outcome is also possible, but two constants and one boolean question cover two codes with less machinery.

A few details must not drift. The failure toast takes its context from getContext(), while the accepted toasts use the view's context field; they are probably the same object, but I have no reason to merge them here, so each keeps its source. The accepted toast still comes after the dialog is dismissed and the input cleared, and before the local comment is added. The server's id is still set on the added comment only when the response holds one. The helpers take an int, which getErrorCode probably returns already, given how it is compared with 0 and 2.

Take code 2 with medal images present. Under the present lines the test 0 != 2 && 2 != 2 is false, so the code goes on to the accepted branch, and 2 == 2 then selects send_check. Under the new lines isAccepted(2) is true, the refusal is skipped, and the toast method selects send_check. Code 1 makes both present comparisons true, giving initialized = false and send_failure; the new isAccepted(1) is false, and failSend does the same two things. Code 0 is accepted in both and shows send_success.

The target deserves the same check. With hasParent false, the present else branch passes null even if the callback was built with a non-null target, and the new choice also yields null. With hasParent true, target goes through unchanged, and may itself be null just as it may now. The constructor stays as it is, so CommentSendClickListener goes on creating the callback with the same five arguments, and the clickListener field that TribeMedalRunnable reads through keeps its name and access.

A test should pin the outcomes rather than the helper methods. For codes 0, 2, 1 and -1 with images present, it should check the value of initialized and which string is shown. onFailure should give the same result as code 1. A top-level send with a non-null target should reach addLocalReply with null, and a reply should reach it with its target. One more case, accepted with no images, should confirm that the dialog is not dismissed directly by onSuccess and that the medal lookup is queued.

@@ -18,6 +18,10 @@
 import com.zalnera.vas.gamecenter.R;
 
 class CommentSendCallback implements CommentCallback {
+    // Error codes with which the server has accepted the comment. Any other code is a failure.
+    private static final int CODE_SENT = 0;
+    private static final int CODE_IN_CHECK = 2;
+
     final CommentSendClickListener clickListener;
     private final boolean hasParent;
     private final String content;
@@ -35,37 +39,24 @@
 
     @Override
     public void onFailure(int statusCode) {
-        clickListener.commentView.initialized = false;
-        Toast.makeText(clickListener.commentView.getContext(), R.string.send_failure, Toast.LENGTH_SHORT).show();
-
+        failSend();
     }
 
     @Override
     public void onSuccess(CommentResult response) {
         LogUtils.error("comment: onSuccess-" + response.getErrorCode());
-        // For example, code 2 fails this test and is handled as a success, while code 1 or -1
-        // shows send_failure.
-        if (0 != response.getErrorCode() && 2 != response.getErrorCode()) {
-            clickListener.commentView.initialized = false;
-            Toast.makeText(clickListener.commentView.getContext(), R.string.send_failure, Toast.LENGTH_SHORT).show();
+        if (!isAccepted(response.getErrorCode())) {
+            failSend();
         } else if (clickListener.commentView.replyImages != null) {
             // initialized must be set before dismiss, because the dismiss listener reads it and
             // clears the input instead of restoring the draft.
             clickListener.commentView.initialized = true;
             clickListener.commentView.replyDialog.dismiss();
             clickListener.commentView.replyEdit.setText("");
-            if (2 == response.getErrorCode()) {
-                Toast.makeText(clickListener.commentView.context, R.string.send_check, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(clickListener.commentView.context, R.string.send_success, Toast.LENGTH_SHORT).show();
-            }
-            Comment added;
+            showAcceptedToast(response.getErrorCode());
             // Only a reply carries its target; a top-level comment is added with a null target.
-            if (hasParent) {
-                added = clickListener.commentView.addLocalReply(content, hasParent, parent, target, clickListener.commentView.replyImages);
-            } else {
-                added = clickListener.commentView.addLocalReply(content, hasParent, parent, null, clickListener.commentView.replyImages);
-            }
+            Comment replyTarget = hasParent ? target : null;
+            Comment added = clickListener.commentView.addLocalReply(content, hasParent, parent, replyTarget, clickListener.commentView.replyImages);
             // the comment keeps the id the server gave it, so a reply to it names it
             if (response.getComment() != null) {
                 added.setId(response.getComment().getId());
@@ -76,4 +67,22 @@
             ThreadPool.add(new TribeMedalRunnable(this, response, hasParent, content, parent, target));
         }
     }
+
+    // For example, code 2 is accepted and handled as a success, while code 1 or -1 shows
+    // send_failure.
+    private static boolean isAccepted(int errorCode) {
+        return errorCode == CODE_SENT || errorCode == CODE_IN_CHECK;
+    }
+
+    // Shared by a failed request and a refusing error code. The cleared flag makes the dismiss
+    // listener keep the draft.
+    private void failSend() {
+        clickListener.commentView.initialized = false;
+        Toast.makeText(clickListener.commentView.getContext(), R.string.send_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAcceptedToast(int errorCode) {
+        int message = errorCode == CODE_IN_CHECK ? R.string.send_check : R.string.send_success;
+        Toast.makeText(clickListener.commentView.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
